The sleep timer dialog forgets an option the user has tapped if the screen is rotated, or the system otherwise rebuilds the dialog, before OK is pressed. The pending choice falls back to the setting the dialog was opened with, so OK can hand the old value to the player and the sleep timer is not what the user picked. A tapped option should survive the dialog being recreated, and OK should return it. A freshly opened dialog must still start on the setting it was given, and the result must reach its target as it does today.

The dialog keeps its pending choice in one place, the mSelection field. Tapping an option changes only that field, and OK later sends it to the target fragment. The field gets its first value in onCreateDialog, which reads EXTRA_SLEEP_TIME from the arguments every time it runs. The savedInstanceState parameter arrives there too, but nothing looks at it.

That is fine for the first showing and wrong for any later one. On a configuration change the platform discards the fragment instance and builds a new one with the same arguments, then asks it for a dialog again. The arguments still hold the index from when the dialog was opened, because a tap never touches them. So the new instance starts from the old index, and the tap is lost. Whether the list itself brings back its own highlight makes no difference to the result, since OK sends mSelection. If the highlight did come back, the screen would show one option while another was returned.

Take a dialog opened with index 0 where the user taps the option at index 2, rotates, and presses OK. Today mSelection goes from 0 to 2, then back to 0 when onCreateDialog runs on the new instance, and the target receives 0. The detail fragment passes that extra straight to the player service as the sleep setting, so the timer silently keeps its earlier value. With the choice saved and restored, the field is 2 after the rotation and 2 is what goes back. If the user opens at 3, taps nothing and rotates, the answer is 3 both before and after the change.

The fix is to put mSelection in the fragment's saved state and prefer that value when it exists. onSaveInstanceState is the hook meant for this, and it covers the process being killed in the background as well as rotation. I give the saved value its own private key instead of reusing EXTRA_SLEEP_TIME. That name is already the contract for the argument and the result, and a third meaning would make it harder to follow.

I considered having a tap write the new index back into the arguments, which would also survive recreation. It blurs what the arguments mean, though: they are the setting the dialog was opened with, and they should stay that. Retaining the fragment instance is the other option, but it does not help once the process is gone.

Where the restore happens matters. If I left it in onCreateDialog, a fragment that has been created but has not built its dialog yet could be asked to save its state while mSelection is still the default 0, and that 0 would then overwrite a good choice. Moving the initialisation to onCreate closes that gap, because the field is set before any dialog is built and before there is fragment state worth saving. It also means that building the dialog a second time on the same instance no longer resets the choice. onCreateDialog is then left with building the dialog from whatever mSelection holds.

In onCreate I read the argument first and use it as the fallback when looking up the saved value. A null bundle means a first showing, so the argument stands, exactly as now. A bundle without the key also falls back to the argument and not to 0, which would mark the first option for no reason. Callers see no difference in newInstance, the extra's name or the result code. The class comment says only that the starting choice comes from the arguments, so it has to mention the restored choice too.

A test should open the dialog with one index, choose another, recreate the host and press OK, then check that the target gets the second index. It should do the same across two recreations in a row, since the restored value must be saved again. A recreation with no tap should still return the opening index, and so should a plain open followed by OK. The target link itself is probably restored by the fragment manager, but the recreation test would confirm that as well.

@@ -3,6 +3,9 @@
  * fragment. The starting choice arrives in the arguments. Tapping an option only changes
  * mSelection, and the OK button sends it back through the target's onActivityResult with
  * RESULT_OK.
+ *
+ * A choice that has been tapped but not yet confirmed is kept in the saved instance state, so it
+ * outlives a rotation or any other recreation of the fragment. The arguments are never changed.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -19,6 +22,10 @@
 
 public class SleepTimerDialogFragment extends DialogFragment {
     public static final String EXTRA_SLEEP_TIME = "tv.wizzard.podcastapp.sleepTime";
+    // Saved state key for the pending choice, kept apart from the argument and result extra.
+    private static final String STATE_SELECTION = "tv.wizzard.podcastapp.sleepSelection";
+
+    // Index of the option that is checked now, which OK will send back.
     private int mSelection;
 
     public static SleepTimerDialogFragment newInstance(int sleepTime) {
@@ -30,9 +37,20 @@
         return fragment;
     }
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // The value is an index into sleep_timer_options and marks which option starts checked.
         mSelection = getArguments().getInt(EXTRA_SLEEP_TIME);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so carry on from the option that was checked.
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // mSelection was set in onCreate, so building the dialog again keeps the pending choice.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sleep_title)
                 .setSingleChoiceItems(R.array.sleep_timer_options,
@@ -53,6 +71,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting choice, so the pending one is saved here.
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
     private void sendResult(int resultCode) {
         // With no target fragment set, the choice is dropped.
         if(getTargetFragment() == null)
